The library tests act on the lists before making sure the lists are there. The tap test takes the featured page as soon as the screen starts and taps p3 straight away. The pager may not have built that page yet, or its pictures may still be loading. The first test's wait on the featured page also fails outright if the page does not exist yet, while its wait on the popular page allows for that.

Every test that taps into or counts a list page should first wait until that page exists and holds its pictures. The tap test should also confirm that p1, p2 and p3 are in the list, and that p2 is not already finished before it is marked done.

The library screen fills its list pages asynchronously from the test server, so any test touching a page has to wait for two things: the pager must have created the fragment for that index, and that fragment's adapter must hold the expected pictures. Today the tests handle this inconsistently. In the popular-list check the wait is written as `page(library, 2) != null && page(library, 2).getAdapter().getItems().size() == 3`, which guards against the page not existing yet. The featured-list check a few lines earlier is `page(library, 0).getAdapter().getItems().size() == 4` with no such guard.

If `page(library, 0)` is still null when the condition is first evaluated, the lambda throws a NullPointerException. The shared `await` helper probably does not swallow exceptions from its condition, so the test fails instead of waiting. Whether it fails depends purely on how fast the pager builds its first page.

The tap test is worse. It calls `page(library, 0)` once, straight after `start`, and keeps the result in a local. Then it immediately calls `clickPicture(page, "p3")`, with no wait for the list at all. Two things can go wrong. The local can be null, and every later use of it throws. Or it can be a real fragment whose adapter is still empty, and then `clickPicture` has no row for p3 to tap. The unlock dialog never appears, and the five-unit wait for `watch_ad_to_unlock` times out. The failure would then look like a bug in the unlock flow when it is really a race in the test.

As an example, say the featured list arrives after the first check. Today the tap test evaluates `clickPicture(page, "p3")` against an adapter with zero items and finds nothing to tap. With the change, the same test first waits until the page exists and `getItems().size() == 4`. That uses the same count and the same twenty-unit limit the first test already relies on for the featured list. Only then does it tap.

The fix I want is one helper that waits in a form that cannot throw, and then returns the page it waited for. I'll call it `loadedPage(library, index, count)`. Inside the wait it looks the page up once into a local. It checks that the page is non-null, that `getAdapter()` is non-null, and that the item count matches. After the wait it returns `page(library, index)` again.

The adapter null check is deliberate. A list fragment that has been created but has not yet had its view set up probably has no adapter. Without the check, that state would bring back the same exception the page check removes.

Returning the page, instead of only waiting, matters most for the tap test. That test needs a final local to capture in its later lambdas. Assigning `loadedPage(library, 0, 4)` to `page` gives it a fragment that is known to be built and filled. The rest of the test keeps using the same `page` variable unchanged.

I considered simply adding a null check to the first test's inline condition and an inline wait in the tap test. That would repeat the same three-part condition three times. The pattern is also exactly what any future list test needs. The popular-page wait in the first test already spells out the idea half-way, so folding all three uses into one helper is the natural tidy-up, not a new abstraction.

The first test's two waits become `loadedPage(library, 0, 4)` and `loadedPage(library, 2, 3)`. The counts and the twenty-unit timeout are unchanged, and the assertions that follow are unchanged. The only difference is that the featured-page wait now tolerates the page not existing yet. For the popular page, nothing changes for a passing run: the old condition already checked for null, and the helper adds only the adapter check.

The tap test also assumes, without checking, that the three pictures it taps are in the featured list at all. If the server data changed and p1 moved to another list, the p1 tap would do nothing. The test would then fail inside `nextStarted` or on `assertNotNull(open)`, far from the cause. So right after the list has loaded, I assert that p1, p3 and p2 can each be found.

For that I add a second small helper, `picture(page, id)`. It walks `page.getAdapter().getItems()` and returns the `PaintingTaskBrief` whose `getId()` equals the id, or null. The walk is a for-each over `Object`, which works for the collection the existing stream already iterates.

There is a further gap in the p2 part. The test saves `ExecuteStatus.Done` for p2, refreshes, waits until the list shows p2 as done, and then expects the detail dialog. If p2 were already done in the server data, that whole sequence would pass trivially. The test would no longer prove that saving the execute state and refreshing changes what a tap does.

So before any tap I assert that p2's status is not `Done`. This sharpens the test and loosens nothing. With the existing data the status is presumably unfinished, since the comment says p2 is only done "once" it is finished on this device. If p2 were ever done from the start, the new assertion would catch it at once instead of letting a weaker test pass.

With `picture` in place, the existing wait after the refresh can use it too: `picture(page, "p2") != null && picture(page, "p2").getExecuteStatus() == ExecuteStatus.Done`. This is the same condition as the current stream with `anyMatch`. The id match, the type check, the `Done` comparison and the ten-unit limit are all kept, so the check is neither loosened nor tightened. It just reads the same way as the new preconditions.

The other tests need nothing here. The shortcut test never touches a list page, the banner test already waits on `realCount()` before clicking, and the search test works on its own screen. Both helpers are private static members of the test class and go next to `clickBanner`.

`loadedPage` declares `throws Exception` so it works whatever the shared `await` declares. Every caller is a test method that already declares `throws Exception`. The `page` helper and `await` are called exactly as the file already calls them, and `PaintingTaskBrief` and `ExecuteStatus` are already imported, so no new imports are needed.

@@ -52,7 +52,7 @@
         prefs().edit().putInt("prefDiamondCount", 37).commit();
         PaintingTaskListActivity activity = start(PaintingTaskListActivity.class, new Intent());
         PaintingTaskListContainerFragment library = library(activity);
-        await(() -> page(library, 0).getAdapter().getItems().size() == 4, 20);
+        loadedPage(library, 0, 4);
         PaintingTaskPagerAdapter pages = library.getPagerAdapter();
         assertEquals(3, pages.getItemCount());
         assertEquals("37", library.getDiamondCountView().getText().toString());
@@ -63,7 +63,7 @@
         assertFalse(AchievementReturnDayView.DayCheck.shouldShow(activity));
         // Paging to the third list (popular) shows its three pictures.
         onMain(() -> library.getPager().setCurrentItem(2, false));
-        await(() -> page(library, 2) != null && page(library, 2).getAdapter().getItems().size() == 3, 20);
+        loadedPage(library, 2, 3);
         assertEquals(2, library.getPager().getCurrentItem());
     }
 
@@ -71,7 +71,13 @@
     public void tapOnPictureUnlocksShowsDetailOrOpens() throws Exception {
         PaintingTaskListActivity activity = start(PaintingTaskListActivity.class, new Intent());
         PaintingTaskListContainerFragment library = library(activity);
-        PaintingTaskListFragment page = page(library, 0);
+        PaintingTaskListFragment page = loadedPage(library, 0, 4);
+        // Every picture tapped below is in the featured list before any tap, and p2 starts
+        // unfinished so its detail below can only come from the state saved on this device.
+        assertNotNull(picture(page, "p1"));
+        assertNotNull(picture(page, "p3"));
+        assertNotNull(picture(page, "p2"));
+        assertFalse(picture(page, "p2").getExecuteStatus() == ExecuteStatus.Done);
 
         // p3 costs diamonds in the featured list and is not unlocked.
         clickPicture(page, "p3");
@@ -90,9 +96,8 @@
         t.start();
         t.join();
         onMain(TaskRepository::refreshTasks);
-        await(() -> page.getAdapter().getItems().stream().anyMatch(o -> o instanceof PaintingTaskBrief
-                && "p2".equals(((PaintingTaskBrief) o).getId())
-                && ((PaintingTaskBrief) o).getExecuteStatus() == ExecuteStatus.Done), 10);
+        await(() -> picture(page, "p2") != null
+                && picture(page, "p2").getExecuteStatus() == ExecuteStatus.Done, 10);
         clickPicture(page, "p2");
         await(() -> page.getChildFragmentManager().findFragmentByTag("task_detail_dialog") instanceof TaskDetailFragment, 5);
     }
@@ -139,6 +144,29 @@
         clickRow((RecyclerView) library.bannerPager.getChildAt(0), library.bannerPager.getCurrentItem());
     }
 
+    /**
+     * Waits until the pager has built the list page at {@code index} and that page holds
+     * {@code count} pictures, then returns it. Tests tap into or count a page only after this.
+     */
+    private static PaintingTaskListFragment loadedPage(PaintingTaskListContainerFragment library, int index,
+            int count) throws Exception {
+        await(() -> {
+            PaintingTaskListFragment p = page(library, index);
+            return p != null && p.getAdapter() != null && p.getAdapter().getItems().size() == count;
+        }, 20);
+        return page(library, index);
+    }
+
+    /** The brief with {@code id} in the page's list, or null when the list does not hold it. */
+    private static PaintingTaskBrief picture(PaintingTaskListFragment page, String id) {
+        for (Object o : page.getAdapter().getItems()) {
+            if (o instanceof PaintingTaskBrief && id.equals(((PaintingTaskBrief) o).getId())) {
+                return (PaintingTaskBrief) o;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void searchIconOpensSearchThatListsMatches() throws Exception {
         PaintingTaskListActivity activity = start(PaintingTaskListActivity.class, new Intent());
